The test case run record keeps a start time and an optional end time, but nothing in it says how long the run took. Anyone building a summary or a slow-test report has to pull both calendars out, convert them and subtract them, and each one has to work out alone what a missing end time means. The record should be able to report the elapsed time of the run by itself. It should return nothing when the run has no recorded end, and it must leave the marshalled XML exactly as it is today.

Today the class is a plain JAXB holder. `startTime` is a required element and `endTime` is an optional one. Both are `XMLGregorianCalendar` values, and the getters hand them back unchanged. The comment above `endTime` already points at the gap: a record may carry only a start time, and nothing relates the two timestamps to each other. A report of one test case run has an obvious derived fact, its duration, and at present every consumer has to work it out by hand from two XML calendar objects. That is awkward work, because `XMLGregorianCalendar` has no arithmetic that gives a simple elapsed time.

I want a read-only accessor that returns the elapsed time as a `java.time.Duration`. I choose `java.time.Duration` over `javax.xml.datatype.Duration` because the XML duration type needs a `DatatypeFactory` to build. Its `newInstance()` throws a checked `DatatypeConfigurationException`, which would either leak into the signature or need a wrapper. `Duration.between` needs no factory and gives callers something they can compare and sort directly. The conversion goes through `toGregorianCalendar().toInstant()`, which uses only the calendar type the file already imports plus `Calendar.toInstant` from the standard library. I keep that conversion in a small private static helper so the accessor reads as one line of intent.

The accessor must not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated getters. A new `getDuration()` with no matching field and no annotation should therefore stay out of the schema and the marshalled output. I also considered storing a computed duration in a field. That would add an element, change the stored format and create a second source of truth that can drift from the timestamps, so deriving the value on demand is the right shape.

For the edge cases, if either `startTime` or `endTime` is null the method returns null. A missing end is the normal state of an unfinished or aborted run, and the comment explicitly allows it. A missing start is invalid under the schema, but the field stays null until it is set or unmarshalled, so the method must not throw there either. When `endTime` lies before `startTime`, nothing in the class prevents it. `Duration.between` then gives a negative duration, and I let that through rather than throwing. The getter stays safe to call on any instance, and a caller who cares can check `isNegative()`. I will extend the existing comment on `endTime` to describe both the null and the negative results, so the note about the missing ordering check stays accurate.

Time zones need one more thought. If an `XMLGregorianCalendar` has no time zone, `toGregorianCalendar()` falls back to the JVM default. Both timestamps go through the same path, so two zone-less values still subtract consistently. A mix of one zoned and one zone-less value could be skewed, but that mirrors how the XML itself would be read, and I will not invent a policy for it here. Fractional seconds survive the conversion to millisecond precision, which is enough for a test report.

Here is an example. With `startTime` 2026-05-06T07:00:00Z and `endTime` 2026-05-06T07:01:30.250Z, the record today offers only the two raw calendars. After the change, `getDuration()` returns PT1M30.25S. The record built in the existing round-trip test sets only the start time with `setStartTime(...)` and never an end time. Today nothing derived is available for it, and after the change `getDuration()` returns null while the marshalled document stays identical.

Nothing else in the class has to change. The setters, the `propOrder` and the `id` attribute stay as they are. `ObjectFactory` keeps creating instances with the no-argument constructor, and `TestCaseDetails` keeps holding a list of them. No current caller is affected, because the new method only adds to the class. I need two imports, `java.time.Duration` and `java.time.Instant`. `javax.xml.datatype.Duration` is not imported, so there is no name clash.

A test should pin down four things. Two set timestamps give the expected exact duration, including the fractional part. A missing end time gives null. An end before the start gives a negative duration. Marshalling a record and unmarshalling it again keeps the duration and adds no new element to the XML.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.Duration;
+import java.time.Instant;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestCaseOverviewReportType", propOrder = {
@@ -31,7 +33,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
     // endTime is not required, so a record can be written with only startTime set, and nothing
-    // here checks that endTime comes after startTime.
+    // here checks that endTime comes after startTime. getDuration() reports null for such an
+    // unfinished record and a negative duration when endTime lies before startTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar endTime;
     @XmlElement(required = true)
@@ -75,6 +78,19 @@
     }
 
     
+    // Elapsed time of the run, derived from startTime and endTime on each call; it is not a bound
+    // property, so the marshalled XML is unchanged. Returns null when either time is missing,
+    // for example while the test case is still running. No ordering is enforced, so an endTime
+    // before startTime yields a negative duration. Calendars without a time zone are read in the
+    // default time zone, the same way for both values.
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(toInstant(startTime), toInstant(endTime));
+    }
+
+    
     public TestResultType getResult() {
         return result;
     }
@@ -114,4 +130,9 @@
         this.id = value;
     }
 
+    
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        return value.toGregorianCalendar().toInstant();
+    }
+
 }
